When the manage-permissions step cannot find its group string provider or group action handler, it always logs "not found: %s" with the configured key. If the key was never set, the log reads "not found: null", which looks like a failed lookup instead of a config gap. The log should state plainly when the key is missing, so integrators can tell a missing config from a lookup that found nothing.

In `drawContent`, `providerId` comes from `config.stringProviderKey` and `groupId` from `config.actionHandlerKey`. Either can be null. The remembered lookup only calls `viewModel.resolve` when the key is non-null and otherwise stores null. The check that follows does not know why the value is null. For the provider it logs `logWithArg("GroupStringProvider not found: %s", providerId)`, and for the handler `logWithArg("GroupActionHandler not found: %s", groupId)`. Then it dismisses.

So two different failures produce the same kind of message. With `stringProviderKey` null, the log today is "GroupStringProvider not found: null". With `stringProviderKey` set to "abc" but nothing registered under it, the log is "GroupStringProvider not found: abc". The first case is a config error of the same kind as the PeopleKitConfigKey and PermissionsManageConfigKey checks just above. Those say "PermissionsConfig[...] is required." The second case is a registry problem: the provider was not registered, or not registered yet. Someone reading the first message will probably go looking in the registry for a key called "null", which wastes time.

I want to split each of the two failure branches on whether the key is null. When it is null, log a plain `log` call in the same wording style as the earlier checks: "PermissionsConfig.stringProviderKey is required." and "PermissionsConfig.actionHandlerKey is required.". When it is non-null, keep the existing `logWithArg` message and text exactly, so anyone already searching logs for "GroupStringProvider not found" or "GroupActionHandler not found" still finds the real lookup failures. Another option is to check for null keys early, before the `rememberedValue` block, and bail out there. That would move control flow around the composer groups and change when `mutableFlag1` and the remembered slots are created, which I don't want to do for a diagnostics change. Branching inside the existing failure block keeps the group structure as it is.

I build the log entry once, with the same `withLogSite` call and the same line numbers 154 and 170, and assign it to a local `LogRecord`. Both branches then log through that entry, so the site metadata does not change. The cast still applies to the result of `withLogSite`, as it does today. Nothing else in the branch changes: `dismiss.invoke()` is still called, and the restarter still gets byte 2 or 3, so the recompose behaviour stays the same. The shared `logger` field that other classes read is untouched.

A test should cover both cases for each dependency. A config with `stringProviderKey` null should produce the "is required" message and dismiss. A config with `stringProviderKey` set to "abc" and no registration should still produce "GroupStringProvider not found: abc" and dismiss. The action handler needs the same pair of tests, with the provider resolved so that execution reaches the second check.

@@ -121,13 +121,18 @@
                 }
                 ChromeGroupStringProvider provider = (ChromeGroupStringProvider) object;
                 if (provider == null) {
-                    ((LogRecord) logger.newEntry()
+                    LogRecord providerEntry =
+                            (LogRecord) logger.newEntry()
                                             .withLogSite(
                                                     "com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep",
                                                     154,
                                                     "ComposeModal",
-                                                    "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt"))
-                            .logWithArg("GroupStringProvider not found: %s", providerId);
+                                                    "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt");
+                    if (providerId == null) {
+                        providerEntry.log("PermissionsConfig.stringProviderKey is required.");
+                    } else {
+                        providerEntry.logWithArg("GroupStringProvider not found: %s", providerId);
+                    }
                     dismiss.invoke();
                     recomposeScope = composer.endRestartGroup();
                     if (recomposeScope != null) {
@@ -151,13 +156,18 @@
                 }
                 ChromeGroupActionHandler actionHandler = (ChromeGroupActionHandler) object2;
                 if (actionHandler == null) {
-                    ((LogRecord) logger.newEntry()
+                    LogRecord handlerEntry =
+                            (LogRecord) logger.newEntry()
                                             .withLogSite(
                                                     "com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep",
                                                     170,
                                                     "ComposeModal",
-                                                    "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt"))
-                            .logWithArg("GroupActionHandler not found: %s", groupId);
+                                                    "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt");
+                    if (groupId == null) {
+                        handlerEntry.log("PermissionsConfig.actionHandlerKey is required.");
+                    } else {
+                        handlerEntry.logWithArg("GroupActionHandler not found: %s", groupId);
+                    }
                     dismiss.invoke();
                     recomposeScope = composer.endRestartGroup();
                     if (recomposeScope != null) {
